The individual account screen can only be opened at the start of its navigation graph. Anything elsewhere in the app that wants to send the user straight to one particular screen of this flow, with some arguments, has no way to do it. It must open the activity and leave the user to navigate there by hand. Callers should be able to name the screen to open and hand it arguments. Home and back should still lead through the flow's first screen before the activity closes. A plain launch, as today, must behave exactly as it does now.

Right now `setupNavigation` takes the controller from the NavHostFragment found under `R.id.nav_host_fragment`. It binds the action bar through `NavigationUI.setupActionBarWithNavController` and then adds a destination listener. That listener sets the toolbar elevation, flat for `individualOperationsFragment` and `DimensionUtils.dp2px(this, 4.0F)` otherwise, and it forces the up arrow on. Nothing reads the launching intent. Whatever the caller puts in it, the user lands on the graph's start destination. MainActivity starts the activity with a bare `new Intent(this, IndividualAccountActivity.class)`, and the test builds it through Robolectric without any extras. So the only entry point the activity offers is "the top of the flow".

What I want is a public static factory that builds the intent. It carries a destination id and an optional arguments bundle under two private extra keys. The keys stay private so callers can't drift from the format; the factory is the only thing they need to know by name. During setup the activity reads those extras. If it finds a destination, it navigates there on top of the start destination. I prefer navigating on top over rewriting the graph's start destination with `setGraph`. Rewriting would also change what `AppBarConfiguration` treats as top level. It would interact badly with the NavHostFragment's own state restoration after recreation, since the restored graph comes back from the layout with its original start. Navigating leaves the graph untouched. It also means the existing home handling in `onOptionsItemSelected` does the sensible thing with no change. The first `popBackStack` returns to the start destination. The next one returns false, so `finish()` runs, just as the comment there describes.

Recreation is the main edge case. After a rotation the NavHostFragment restores its back stack. If I navigated again from the intent, the requested screen would be pushed a second time on every configuration change. So `onCreate` passes `savedInstanceState` into `setupNavigation`, and the intent is honoured only when that is null. That makes the private method's signature change, but nothing outside the class calls it.

An unknown id is the second edge case. `NavController.navigate` throws an `IllegalArgumentException` when the destination can't be resolved. A stale or wrong id from a caller would then crash the screen on launch. Before navigating I check `mNavController.getGraph().findNode(destinationId)`. If that yields null, I leave the activity on its start destination, the same as a plain intent. `findNode` looks at the graph's direct nodes. Destinations nested inside a child graph would therefore be ignored rather than opened, and I note that in the factory's documentation through the "graph does not contain" wording. The zero id doubles as the "nothing requested" sentinel. That is safe because zero is never a valid resource id, and `getIntExtra` returns it whenever the extra is absent.

The third case is a request for the destination that is already current, which is usually the start one. Navigating there would put a duplicate of the start screen on the stack. Home would then have to be pressed an extra time before the activity closes. I compare against `getCurrentDestination()` and skip the navigation when the ids match. The cost is that arguments for the start destination aren't applied through this path. I accept that rather than reach for graph rewriting. The arguments bundle is only added to the intent when it is non-null, and `getBundleExtra` gives null back in that case. `navigate(int, Bundle)` accepts null.

I place the navigation after `addOnDestinationChangedListener`, so the listener sees the move to the requested screen. The toolbar gets the right elevation for it, flat if the caller asked for `individualOperationsFragment` and raised otherwise. The up arrow stays forced on as before. Because the listener is also invoked right away for the current destination when it is registered, the order doesn't break the start screen's styling either.

To make this concrete, take the MainActivity launch. The intent has no extras, `getIntExtra` returns 0, and the method returns at once. The back stack holds only the start destination, and one home press pops nothing and finishes, exactly as today. Now take an intent from the factory with a valid destination X and a bundle. Today those extras would be ignored and the user would see the start screen. With the change the stack becomes start → X with the bundle as X's arguments. The toolbar elevation is set for X, the first home press returns to start, and the second closes the activity. For an id the graph doesn't know, the result is the same as today: the start screen, no crash.

Beyond the factory, the constants and the new private method, I update the header comment at the top of the class, since it describes the activity's behaviour and should mention the optional starting destination. I'm not handling `onNewIntent`. The activity uses the standard launch mode, so every factory intent creates a fresh instance that goes through `onCreate`. Nothing in the existing elevation, up-arrow or home logic changes.

A test should pin down several things. A plain launch ends on the graph's start destination. A factory intent for a valid destination ends there, with the start destination still on the back stack. A factory intent with an id outside the graph leaves the activity on the start destination instead of throwing. And recreating the activity after a factory launch does not push the requested destination a second time. Robolectric's `buildActivity(Class, Intent)` together with `recreate()` on the controller should cover all four.

@@ -1,15 +1,20 @@
 /*
  * Hosts a Navigation graph under a toolbar action bar and ties the toolbar's look to the current
- * destination. setupNavigation binds the NavHostFragment's controller to the action bar. Its
+ * destination. Callers may ask, through newIntent, for a destination to open on top of the graph's
+ * start destination. setupNavigation binds the NavHostFragment's controller to the action bar. Its
  * destination listener sets the toolbar elevation and the up arrow on every change. The home
  * button and onSupportNavigateUp both act through the same mNavController.
  */
 package com.lanlalio.app.a.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -21,7 +26,25 @@
 
 public class IndividualAccountActivity extends BaseActivity<ActivityIndividualAccountBinding> {
 
+    private static final String EXTRA_START_DESTINATION = "com.lanlalio.app.a.extra.START_DESTINATION";
+    private static final String EXTRA_START_ARGUMENTS = "com.lanlalio.app.a.extra.START_ARGUMENTS";
+
     private NavController mNavController;
+
+    /**
+     * Builds an intent that opens this activity on the given destination of its navigation graph,
+     * handing it the given arguments. The graph's start destination stays underneath, so home and
+     * back return to it before the activity closes. An id the graph does not contain is ignored and
+     * the activity opens on its start destination, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, int destinationId, Bundle arguments) {
+        Intent intent = new Intent(context, IndividualAccountActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, destinationId);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_START_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected ActivityIndividualAccountBinding getBinding() {
@@ -31,10 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupNavigation();
+        setupNavigation(savedInstanceState);
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbarBinding.toolbar);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navHostFragment == null) {
@@ -61,6 +84,27 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         });
+        // Only on a fresh start: after recreation the NavHostFragment restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination();
+        }
+    }
+
+    private void openRequestedDestination() {
+        int destinationId = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (destinationId == 0) {
+            return;
+        }
+        NavGraph graph = mNavController.getGraph();
+        if (graph.findNode(destinationId) == null) {
+            return;
+        }
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+        mNavController.navigate(destinationId, arguments);
     }
 
     @Override
